A POST to a server that accepts the connection but never answers can leave the progress dialog up indefinitely, and callers have no way to stop waiting. Callers should be able to set a time limit, after which the task reports a failed request. Existing callers should keep today's behaviour.

In doInBackground the connection is opened and given its method, output flag and content type, but no timeouts. For HttpURLConnection both the connect and read timeouts default to 0, which means no limit. If a host is slow to accept, or accepts and then stays silent, getOutputStream, getResponseCode or the body loop blocks. The dialog opened in onPreExecute stays on screen until onPostExecute runs, so a stalled server keeps the screen locked with nothing the user can do.

I want one caller-set limit in milliseconds, stored in a field and passed to both setConnectTimeout and setReadTimeout before the output stream is opened. A single value fits the builder-style setup callers already use, with setMessage and setCallback before execute. Separate connect and read limits would be more than any caller probably needs. No hard-coded default is applied. The field starts at 0, which is HttpURLConnection's "no limit", so every caller that never sets it gets exactly the current behaviour.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch handles it by returning "", so no new error path is needed. If the connect times out, responseStatus stays 0 and the callback gets (0, ""). If the response code arrives and a body read then times out, the status is kept and the body is "". Both match the documented failure behaviour. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread, where nothing catches it. So the setter rejects negatives right away on the caller's thread. Like the message, the value is read when the task runs, so it must be set before execute.

Example: execute against a host that accepts connections but never responds. Today the dialog probably stays up until some lower system limit gives up, if one ever does. With a limit of 10000, the body loop or getResponseCode throws after about ten seconds without data. The dialog is dismissed and the callback receives (0, "") when no status had arrived. A test should cover four cases: an unset timeout behaves as before, a short limit against a silent server yields an empty body, a status received before a body stall is kept, and setTimeout(-1) throws at once.

@@ -36,6 +36,11 @@
      * response code arrives.
      */
     private int responseStatus;
+    /**
+     * Limit in milliseconds for connecting and, separately, for each read; 0, the default, waits
+     * without limit.
+     */
+    private int timeoutMillis;
 
     public PostTask(Context context, HashMap<String, String> params) {
         this.context = context;
@@ -48,6 +53,17 @@
 
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait for the connection and for each read before giving up, in which case
+     * the task ends as a failed connection. 0 waits without limit. Must be called before execute.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -73,6 +89,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
